The agent pay sheet leaves no trace when something goes wrong. Tapping pay without a listener set, or after the dialog has gone, crashes with a bare NullPointerException. The title and balance live in shared static fields that each new sheet silently overwrites, and a negative or non-finite balance is displayed without comment. Add logging so these cases can be diagnosed from logcat, without changing how the sheet behaves.

Two spots in this dialog matter most when it misbehaves. The first is `onPayClick`, which calls `callback.onSelected(1)` and then `getDialog().dismiss()` without checking anything. If the caller never called `setCallback`, or the click arrives after the dialog is gone, the result is a NullPointerException whose stack trace says nothing about which of the two was missing. The second is `newInstance`, which writes `title` and `balance` into static fields. Every sheet then shows the values from the most recent call, and nothing records what was replaced or whether the amount made sense.

I only want to add logging and keep the behaviour as it is. Turning the null callback into a silent no-op would hide a wiring bug in the calling screen, and it is a different change from the one asked for. So `onPayClick` first logs one debug line with the shared title and balance and whether a callback and a dialog are present. If either is missing, it writes an error line that says which one and why, and the existing calls then fail exactly as they do today. The crash stays, but the log line just before it explains it.

In `newInstance` I log the incoming title and balance together with the values they overwrite. Because the fields are static, this is the easiest way to see when one screen's values leak into another's sheet. I also warn when the balance is NaN or infinite, and separately when it is negative. The `DecimalFormat` in `initData` prints whatever it is given, so a bad wallet figure reaches the user without any comment. The balance is probably a wallet total passed in by the agent-level screens as `myKuaibi` or `kuaibiTotal`, so a negative or non-finite value most likely points to a data problem upstream.

For example, suppose an earlier call was `newInstance("99", 50.0)` and the next is `newInstance("199", 1234.5)`. Today nothing is logged. With the logging, debug output reads "newInstance: title=199, balance=1234.5 (replacing title=99, balance=50.0)", and no warning follows because 1234.5 is finite and not below zero. With `newInstance("10", -3.0)`, the same debug line appears, followed by the warning "newInstance: balance is negative: -3.0", and the sheet still displays the value as it does now. Tapping pay on a sheet whose callback was never set logs the error about the missing IntSelectListener and then throws the same NullPointerException as before.

This needs an `android.util.Log` import and a private `TAG` constant. No public names, signatures or return values change, so the Kotlin callers compile and behave as before. A test should pin down two things: `newInstance` still stores exactly the passed title and balance, including negative ones, and `onPayClick` without a callback still throws rather than returning quietly.

@@ -9,6 +9,7 @@
 package app.dialog3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +39,30 @@
         return R.style.share_dialog_style;
     }
 
+    private static final String TAG = "AgentPayStyleDialog";
+
     private void onPayClick(View view) {
+        Log.d(TAG, "pay clicked: title=" + title + ", balance=" + balance
+                + ", hasCallback=" + (callback != null) + ", hasDialog=" + (getDialog() != null));
+        if (callback == null) {
+            Log.e(TAG, "pay clicked but no IntSelectListener was set; setCallback must be called before showing");
+        }
+        if (getDialog() == null) {
+            Log.e(TAG, "pay clicked but the dialog is no longer attached");
+        }
         callback.onSelected(1);
         getDialog().dismiss();
     }
 
     public static AgentPayStyleDialog newInstance(String titleText, double balanceAmount) {
         AgentPayStyleDialog dialog = new AgentPayStyleDialog();
+        Log.d(TAG, "newInstance: title=" + titleText + ", balance=" + balanceAmount
+                + " (replacing title=" + title + ", balance=" + balance + ")");
+        if (Double.isNaN(balanceAmount) || Double.isInfinite(balanceAmount)) {
+            Log.w(TAG, "newInstance: balance is not a finite number: " + balanceAmount);
+        } else if (balanceAmount < 0) {
+            Log.w(TAG, "newInstance: balance is negative: " + balanceAmount);
+        }
         title = titleText;
         balance = balanceAmount;
         return dialog;
